The location row always shows its address in the clickable colour and always opens the sign-mark map screen on tap, even when the field has no usable coordinates. A field whose JSON lacks lat or lng then hands NaN to the map screen. Screens also have no way to show a location as plain read-only text. The row should look and act clickable only when there is a real location to open. Callers should be able to turn the tap-to-open behaviour off through a public `setOpenMapEnabled` setter. When it is left alone, it stays on.

Today render does two things to every row, whatever the data. It paints the address TextView with R.color.font_color_click, and it sets an OnClickListener on the whole rootView that calls openSignMark. openSignMark puts latitude and longitude into the intent as they are. The JSON constructor fills those fields with fieldValue.optDouble("lat") and optDouble("lng"). Its own comment says that a missing or non-numeric value yields NaN and that the NaN is passed on by the click. So a field saved without coordinates still looks like a link, and tapping it opens the map screen with NaN for both extras.

The cause is that the decision "is this row a link?" is never made. The colour and the listener are set unconditionally. The fix is to make that decision once in render and use it for both. The colour and the listener belong together: a blue address that does nothing is as misleading as a plain address that navigates.

I check the coordinates themselves in a small helper. A value is usable when it is not NaN, not infinite, and within ±90 for latitude or ±180 for longitude. I deliberately do not treat 0,0 as missing. It is a real coordinate, and the second constructor, which CheckOutDetailActivity uses with explicit values, could plausibly pass it. Guessing that zero means "unknown" would change behaviour for callers that pass real data. The range check also covers garbage numbers that optDouble happily parses.

Alongside the automatic check I add a public setOpenMapEnabled(boolean), backed by a field that defaults to true. Some screens probably want to show a location as read-only text even when coordinates exist. Without the setter they would have to subclass or strip the listener afterwards. Because the default is true, FieldFactory and CheckOutDetailActivity keep their present behaviour for valid data without any change. The setter only matters if it is called before render, because render reads the flag once. I say so in its Javadoc rather than making the flag live-update the view, which would need the view to be rebuilt or its listener toggled later.

I considered putting the guard inside openSignMark instead, so the click would simply do nothing. That would leave the clickable colour on rows that cannot be opened, which is exactly the misleading part. Skipping the listener entirely is also cleaner than a listener that silently returns. openSignMark itself stays unchanged, including the mixed-case extra keys, because the receiving screen reads those exact spellings.

Two examples. First, a field JSON whose fieldValue is {"address":"Gate 3"} with no lat or lng. Today latitude and longitude are NaN, the address is drawn in font_color_click, and a tap starts SignMarkActivity with checkOutLat and checkoutLng both NaN. With the new lines canOpenMap returns false: the address keeps the layout's default text colour and the row has no click listener, so nothing opens. Second, fieldValue {"address":"Gate 3","lat":31.2,"lng":121.5}. Both values pass the range check, so the row is coloured and opens the map with 31.2 and 121.5 exactly as now, unless setOpenMapEnabled(false) was called first.

The constructor comment about NaN becomes false once the click no longer passes it on, so I reword it to say such a row is not offered as clickable. The comment above the listener stays, now inside the conditional, with a new comment explaining the condition. Nothing else moves. The index handling for addView, the title text and the address text are untouched. A row without coordinates still shows its address; it just is not a link.

A test should pin down several cases. A JSON field with missing lat, with missing lng, or with out-of-range values such as lat 95 renders without a click listener and without the click colour. A field with valid coordinates still opens SignMarkActivity with the same extras. setOpenMapEnabled(false) before render suppresses both the colour and the listener even for valid coordinates. Coordinates of exactly 0,0 and boundary values of 90 and -180 still count as valid.

@@ -28,6 +28,8 @@
     private double longitude;
     private int locationType;
     private JSONObject fieldValue;
+    // Whether tapping the row may open SignMarkActivity; on unless a caller turns it off.
+    private boolean openMapEnabled = true;
 
     public LocationField2(JSONObject jsonObject) {
         super(jsonObject);
@@ -36,8 +38,8 @@
         // optInt yields 0 when locationType is missing.
         locationType = jsonObject.optInt("locationType");
         address = fieldValue.optString("address");
-        // optDouble yields NaN when lat or lng is missing or not a number, and that NaN is what
-        // the click passes on.
+        // optDouble yields NaN when lat or lng is missing or not a number; such a row is then
+        // shown as plain text and is not offered as clickable.
         latitude = fieldValue.optDouble("lat");
         longitude = fieldValue.optDouble("lng");
     }
@@ -62,15 +64,19 @@
         titleView.setText(displayName);
         contentView = (TextView) rootView.findViewById(R.id.tv_address);
         contentView.setText(address);
-        contentView.setTextColor(this.context.getResources().getColor(R.color.font_color_click));
+        // The address only takes the clickable colour, and the row only gets a listener, when
+        // there is a usable location to open and opening it has not been turned off.
+        if (canOpenMap()) {
+            contentView.setTextColor(this.context.getResources().getColor(R.color.font_color_click));
 
-        // The listener sits on the whole row, not just the address text.
-        rootView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                openSignMark(context, view);
-            }
-        });
+            // The listener sits on the whole row, not just the address text.
+            rootView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    openSignMark(context, view);
+                }
+            });
+        }
 
         // A negative index appends the row at the end; any other index inserts it at that
         // position.
@@ -79,6 +85,22 @@
         } else {
             viewGroup.addView(rootView, index);
         }
+    }
+
+    /**
+     * Turns opening SignMarkActivity from the row on or off. It is on by default; call this
+     * before render, since render decides the colour and the listener once.
+     */
+    public void setOpenMapEnabled(boolean openMapEnabled) {
+        this.openMapEnabled = openMapEnabled;
+    }
+
+    private boolean canOpenMap() {
+        return openMapEnabled && isValidCoordinate(latitude, 90) && isValidCoordinate(longitude, 180);
+    }
+
+    private static boolean isValidCoordinate(double value, double limit) {
+        return !Double.isNaN(value) && !Double.isInfinite(value) && Math.abs(value) <= limit;
     }
 
     private void openSignMark(Context context, View view) {
